The scaling container only measures its content while walking through its children. With no children it never settles on a size, which the platform treats as an error, and with several children the whole content is measured again for each one. When the height comes in as 0, the content is also shifted up by half the base height, although the view reports at least the base height.

Measuring should work for any number of children, run once per pass, and place children according to the size the view reports. Results for non-zero heights should stay as they are.

The root of the first two problems is that onMeasure does its measuring inside the loop over children. Each turn of the loop sets one child's scale, then calls super.onMeasure, which handles the size of the view and of all its children together. A job that belongs to the whole container is tied to a step that belongs to a single child.

The empty case is the worst. With childCount at 0 the loop body never runs, so neither super.onMeasure nor setMeasuredDimension is called. Android requires every onMeasure to set a measured dimension and throws an IllegalStateException when it does not. A container that is filled later, or whose content is removed for a while, can therefore fail during an ordinary layout pass. With three children the opposite happens: the same super call runs three times with identical specs, and the second and third runs add nothing.

The third problem is in the placement. When height is 0 the scaling branch is skipped and the view is measured at the larger of the base size and the given size, so it ends up at least as tall as maxHeight. The translation, however, is worked out from the raw incoming height. At density 1 with a space of 400 by 0, the view reports 400 by 162, but translationY becomes (0 - 162) / 2, which is -81, and the upper half of base-sized content lies above the view. A height of 0 is plausible when a parent asks for a size without setting a limit, so I do not want to dismiss it.

I will decide once, before the loop, whether the content has to shrink, using exactly the condition that is there now, and do the measuring right after that. The shrinking case keeps its two steps: measure the children at the full base size, then report the available size. The other case keeps its single call with the larger of the two sizes. The loop is left with what is really per child: scale, pivot and translation. With no children the super call still runs, so the view always has a size.

For the translation I will read measuredWidth and measuredHeight instead of the incoming values. By then both branches have set them, so they are the size the view really reports. The alternative would be a special case for height 0 next to the translation, but that would repeat the rule from the measuring branch and could drift away from it. Returning early for an empty container is also tempting, yet it would need its own size rule and would leave the repeated measuring in place.

Take 160 by 162 at density 1 with two children. Today the content is measured at 320 by 162 twice, the view reports 160 by 162, and each child gets scale 0.5 and translationX -80. Afterwards the numbers are the same, but the content is measured once. With 400 by 0, translationX stays 40 because the reported width is 400, and translationY goes from -81 to 0. With 160 by 0, the reported size is 320 by 162, so both shifts become 0 where today they are -80 and -81.

For any non-zero height the placement does not move. If the content shrinks, the reported size is set to the incoming one. If it does not, both sides are at least the base size, so the larger-of-two rule returns the incoming values. Height 0 still means no scaling, even when the width is narrow; I am only making the position agree with the size reported in that case.

A test should measure an empty container and expect the incoming size for a small space and the base size for 0 by 0. Another should use a child that counts its onMeasure calls, put a second child beside it, and expect one call per forced pass. Two placement checks finish it: 160 by 162 must still give scale 0.5 and translationX -80, and 400 by 0 must give translationY 0.

@@ -29,13 +29,28 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val cnt = this.childCount
 
+        // Height 0 skips scaling, and this view then takes at least the base size.
+        val shrink = height != 0 && (width < this.maxWidth || height < this.maxHeight)
+
+        // The content is measured once per pass, outside the loop over the children, so that this
+        // view gets a size even when it has none.
+        if (shrink) {
+            // Children are still measured at the full base size while this view reports
+            // the available size, so the shrinking is purely visual.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY))
+            this.setMeasuredDimension(width, height)
+        } else {
+            // Unscaled children are measured at the larger of the base size and the available
+            // size.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(this.maxWidth, width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(this.maxHeight, height), MeasureSpec.EXACTLY))
+        }
+
         for(i in 0 until cnt) {
             val child = this.getChildAt(i)
             run {
-                // Height 0 skips scaling. Example at density 1: a space of 160 by 162 px gives
-                // scales 0.5 and 1.0, and the smaller one, 0.5, is used so the child keeps its
-                // proportions.
-                if (height != 0 && (width < this.maxWidth || height < this.maxHeight)) {
+                // Example at density 1: a space of 160 by 162 px gives scales 0.5 and 1.0, and the
+                // smaller one, 0.5, is used so the child keeps its proportions.
+                if (shrink) {
                     val widthScale = width.toFloat() / this.maxWidth
                     val heightScale = height.toFloat() / this.maxHeight
                     val scale = if (widthScale < heightScale) widthScale else heightScale
@@ -43,26 +58,19 @@
                     child?.scaleY = scale
                     child?.pivotX = this.maxWidth / 2f
                     child?.pivotY = this.maxHeight / 2f
-
-                    // Children are still measured at the full base size while this view reports
-                    // the available size, so the shrinking is purely visual.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY))
-                    this.setMeasuredDimension(width, height)
                     return@run
                 }
                 child?.scaleX = 1f
                 child?.scaleY = 1f
-
-                // With at least the base size available, children stay unscaled and are measured
-                // at the larger of the base size and the available size.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(this.maxWidth, width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(this.maxHeight, height), MeasureSpec.EXACTLY))
             }
 
             // Shifts by half the size difference. For 160 px of width that is -80, which, with the
             // pivot at the base centre of 160, puts the scaled child's centre at 80, the middle of
             // the view.
-            child?.translationX = ((width - this.maxWidth).toFloat()) / 2
-            child?.translationY = ((height - this.maxHeight).toFloat()) / 2
+            // The difference is taken from the size this view reports, not from the incoming one,
+            // so a height of 0 does not push the child upwards.
+            child?.translationX = ((this.measuredWidth - this.maxWidth).toFloat()) / 2
+            child?.translationY = ((this.measuredHeight - this.maxHeight).toFloat()) / 2
         }
     }
 }
